The introduction only works with exactly three images. The dots, the "experience" button and the hiding of the dots are all tied to fixed page positions, so a fourth image would leave the real last page without its button, and with only two images the button would never appear. The introduction should adapt to however many images are configured: one dot per page, and the button in place of the dots on whichever page is last. Page images should also be created only as the pager needs them, so a longer introduction does not hold every full-screen picture. With three images, the pages, dots and button should behave as now.

The comment above guideImages already admits the weakness: updateIndicators hardcodes positions 0 to 2, so the array cannot change length by itself. The pager takes its page count from guideImages.length and the cancel handler computes its target from the same length, but updateIndicators compares against the literal 2. Two ideas of "last page" therefore live in one class, and they agree only because the array happens to hold three entries.

Take a fourth image as the first example. At position 2 the present code shows tvExperience and hides ll_dot, although one page is still to come. At position 3, the real last page, every comparison is false: no dot is selected, the button is GONE and the dots are VISIBLE. Cancelling the agreement makes it plainer still, because the handler moves to guideImages.length - 1, which is 3, and then calls updateIndicators(3), which hides the very button its comment says should be visible again.

With two images the fault runs the other way. The highest position is 1, so pos == 2 is never true and the button never appears while swiping. A third dot also stays in the row for a page that does not exist. Neither case bites with today's three drawables, but they are the first thing anyone meets when changing the introduction, so I treat this as a missing capability and not as a cosmetic matter.

The core of the fix is a single definition of the last page, derived from guideImages, used by both updateIndicators and the cancel handler. Under the new lines four images give button GONE and dots VISIBLE at position 2, with the third dot selected, and button VISIBLE and dots GONE at position 3. Two images give the button at position 1. For three images the last page is 2, so positions 0, 1 and 2 yield the same selection and visibility as today.

The dots need more than a changed comparison, because the layout supplies exactly three of them as bound views. I keep vIndicator1, vIndicator2 and vIndicator3 as fields under their present names: GuideActivity_ViewBinding is written against this class and probably assigns them by name. In front of them I put an ordered list holding one view per page, and updateIndicators simply walks it and selects the entry whose index equals the position.

One alternative is to drop the bound dots and build the whole row in code. That would mean picking sizes, margins and a background here, duplicating what the layout already decides, and it would risk changing the look of the three-page case. Another is to add more dots to the layout and hide the unused ones, which only moves the fixed limit somewhere else. Starting from the layout's dots and copying one when more are needed leaves the styling where it is.

Which dot to copy, and where to put the copy, matters for spacing. The first and last dots may carry margins on one side only, whereas the middle one is the natural pattern for a dot with neighbours on both sides. So I copy vIndicator2 and insert each copy just before vIndicator3. For four images the order becomes vIndicator1, vIndicator2, the copy, vIndicator3, and the list is filled in that same order, so index and screen position agree.

A copy takes its size and margins through the MarginLayoutParams constructor, and I carry gravity and weight over by hand because that constructor does not. The cast to LinearLayout.LayoutParams assumes the dots sit directly in ll_dot, which is probably so given that hiding ll_dot is how the dots disappear. It should be checked in the layout before the first longer introduction ships; with three images or fewer no copy is made and the cast never runs.

The background cannot be shared as one Drawable instance, since a drawable holds the state of the view it belongs to, and selecting one dot would then interfere with another. Asking its constant state for a new drawable gives each copy its own instance with the same appearance. Both the background and its constant state can be null, so I guard for that; a dot without a background is invisible but harmless. View.setBackground needs API level 16, which the app's minimum probably meets already.

For fewer images I trim the list from the end and set each surplus dot to GONE, so two images leave vIndicator1 and vIndicator2. With a single image only vIndicator1 remains, and since that page is also the last one, the row is hidden and the button shows at once. That last case only works if the state is set at the start, because opening on position 0 does not by itself report a page selection to the listener.

For that reason initData calls updateIndicators(0) in place of vIndicator1.setSelected(true). For three images this selects the first dot, deselects the others, hides the button and shows the row. The layout probably starts out that way already, but stating it in code means the opening screen no longer depends on the layout's default visibilities being right for whatever length the array has.

The other thing that grows with the array is the list of ImageViews. Today every guide image gets a view and is passed to ImageLoader before the pager is even set up, and the list keeps all of them alive after destroyItem removes them from the container. Three are tolerable; a longer set of full-screen pictures is a needless memory cost. A ViewPager by default keeps only the current page and one on each side, so building the view in instantiateItem lets the pager bound how many are held.

That has a small price: a page that has been dropped is loaded again when the user swipes back to it. I accept this because the neighbouring page is prepared before it comes into view, and the scale type and layout params are unchanged. destroyItem now removes the object it is handed, which is exactly the view instantiateItem returned, so the identity check in isViewFromObject stays correct. Indexing a list by position no longer makes sense once views are created anew.

A test should pin the button and dot visibility for arrays of one, two, three and four images at every position, with the three-image case as the guard against regressions. It should check that four images give four dots in page order with at most one selected, that two images leave the third dot GONE, and that cancelling lands on the last page with the button visible. SplashActivity opens this screen by class alone, so nothing about how it is launched changes.

@@ -1,15 +1,16 @@
 /*
- * Shows a three-page image introduction and gates entry to the mall screen behind a service
- * agreement dialog. The "experience" button, visible only on the last page, opens the mall
- * directly once the agreement has been accepted and otherwise shows the dialog; the skip button
- * always shows the dialog. Accepting records a flag in shared preferences and opens the mall,
- * while cancelling returns the user to the last page. The pager and the dot indicators are kept in
- * step through updateIndicators.
+ * Shows an image introduction with one page and one dot per entry of guideImages, and gates entry
+ * to the mall screen behind a service agreement dialog. The "experience" button, visible only on
+ * the last page, opens the mall directly once the agreement has been accepted and otherwise shows
+ * the dialog; the skip button always shows the dialog. Accepting records a flag in shared
+ * preferences and opens the mall, while cancelling returns the user to the last page. The pager
+ * and the dot indicators are kept in step through updateIndicators.
  */
 package com.ixtero.gplus.ui.guide;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -56,10 +57,15 @@
     LinearLayout ll_dot;
 
     /**
-     * updateIndicators hardcodes positions 0 to 2, so a change in the number of images needs
-     * matching indicator views and position checks there.
+     * The pages of the introduction in display order. The dots and the last-page checks follow the
+     * length of this array, so adding or removing an image needs no other change.
      */
     int[] guideImages = new int[]{R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3};
+
+    /**
+     * The dots in page order, one per guide image, filled by setUpIndicators.
+     */
+    private final List<View> indicators = new ArrayList<>();
 
     /**
      * Reads the stored "hasagreed" flag, defaulting to false when it was never written.
@@ -102,8 +108,8 @@
                 // Cancelling moves to the last page and refreshes the indicators so the experience
                 // button is visible again for a second attempt.
                 tvExperience.setEnabled(true);
-                vpGuide.setCurrentItem(guideImages.length - 1);
-                updateIndicators(guideImages.length - 1);
+                vpGuide.setCurrentItem(lastPage());
+                updateIndicators(lastPage());
                 privacyDialog.dismiss();
             }
         });
@@ -140,21 +146,9 @@
             }
         });
 
-        vIndicator1.setSelected(true);
-        // One ImageView per guide image is built up front and reused by the adapter, so
-        // instantiateItem and destroyItem only add and remove these same views.
-        final List<ImageView> imageViews = new ArrayList<>();
-        for (int id : guideImages) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadImageResource(this, id, imageView);
-            imageViews.add(imageView);
-        }
+        setUpIndicators();
+        // The listener is not told about the page the pager opens on, so its state is set here.
+        updateIndicators(0);
         PagerAdapter adapter =
                 new PagerAdapter() {
                     @Override
@@ -164,13 +158,24 @@
 
                     @Override
                     public void destroyItem(ViewGroup container, int position, Object object) {
-                        container.removeView(imageViews.get(position));
+                        container.removeView((View) object);
                     }
 
                     @Override
                     public Object instantiateItem(ViewGroup container, int position) {
-                        container.addView(imageViews.get(position));
-                        return imageViews.get(position);
+                        // Built only when the pager asks for the page, so the number of images
+                        // held does not grow with guideImages.
+                        ImageView imageView = new ImageView(GuideActivity.this);
+                        LinearLayout.LayoutParams params =
+                                new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.MATCH_PARENT);
+                        imageView.setLayoutParams(params);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        ImageLoader.loadImageResource(
+                                GuideActivity.this, guideImages[position], imageView);
+                        container.addView(imageView);
+                        return imageView;
                     }
 
                     @Override
@@ -220,17 +225,61 @@
     }
 
     /**
-     * Selects the dot for the current page; on the last page, position 2, the experience button
-     * appears and the dots are hidden, e.g. moving from page 2 back to page 1 hides the button and
-     * shows the dots again.
+     * Selects the dot for the current page; on the last page the experience button appears and the
+     * dots are hidden, e.g. moving from the last page back to the one before it hides the button
+     * and shows the dots again.
      */
     private void updateIndicators(int pos) {
-        vIndicator1.setSelected(pos == 0);
-        vIndicator2.setSelected(pos == 1);
-        vIndicator3.setSelected(pos == 2);
-        tvExperience.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
-        ll_dot.setVisibility(pos == 2 ? View.GONE : View.VISIBLE);
-
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == pos);
+        }
+        boolean isLast = pos == lastPage();
+        tvExperience.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        ll_dot.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private int lastPage() {
+        return guideImages.length - 1;
+    }
+
+    /**
+     * Brings the row of dots in line with guideImages. The three dots of the layout are used first;
+     * missing ones are copied from the middle dot and placed before the last, spare ones are hidden.
+     */
+    private void setUpIndicators() {
+        indicators.clear();
+        indicators.add(vIndicator1);
+        indicators.add(vIndicator2);
+        for (int i = 3; i < guideImages.length; i++) {
+            View dot = copyIndicator(vIndicator2);
+            ll_dot.addView(dot, ll_dot.indexOfChild(vIndicator3));
+            indicators.add(dot);
+        }
+        indicators.add(vIndicator3);
+        while (indicators.size() > guideImages.length) {
+            indicators.remove(indicators.size() - 1).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a dot with the size, margins and background of the given one.
+     */
+    private View copyIndicator(View source) {
+        LinearLayout.LayoutParams sourceParams =
+                (LinearLayout.LayoutParams) source.getLayoutParams();
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) sourceParams);
+        params.gravity = sourceParams.gravity;
+        params.weight = sourceParams.weight;
+
+        View dot = new View(this);
+        dot.setLayoutParams(params);
+        // Each dot needs its own drawable, because a drawable carries the selected state of its view.
+        Drawable background = source.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            dot.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        return dot;
     }
 
     @Override
